The pulse helper spells the same work out twice, once for the enlarge set and once for the shrink set. Looking up or building a cached set, cancelling and forgetting a cached set, and setting the parent's clipping flags each appear in two near-identical copies. The pulse values 1.05, 0.9 and 700 ms are repeated as bare literals. A future tweak to the pulse, such as a different peak or duration, has to be made in several spots and could leave the two halves out of step. Each piece should exist once, with the pulse's behaviour, timing and cleanup left exactly as they are.

The helper builds a two-phase pulse. In `startPulse`, one `AnimatorSet` grows the view from scale 1.0 to 1.05 and fades alpha from 1.0 to 0.9. A second set runs the reverse. Each set is cached in its own static `SparseArray` of weak references, keyed by `view.hashCode()`. The code that fetches or builds a set is written out in full twice. The two copies differ only in which array they use and in the from/to values passed to the three `ObjectAnimator.ofFloat` calls. Both copies set a duration of 700 and an `AccelerateDecelerateInterpolator`, and both put a fresh `WeakReference` back into their array.

`stopPulse` has the same shape. There are two blocks that fetch the weak reference, cancel the set and strip its listeners if it is still alive, then drop the entry. The only difference is the array. Both methods also carry their own copy of the parent-clipping code: cast `getParent()` to `ViewGroup`, check it for null, call `setClipChildren` and then `setClipToPadding`. The only difference is the pair of booleans.

None of this is wrong today. The trouble is that the pulse is defined by numbers that must agree across copies. The enlarge set's 1.05 and 0.9 have to match the shrink set's starting values, or the view jumps when the chain hands over. With the literals repeated, someone changing the peak to 1.08 has to find four spots for scale and two for alpha. The duration is likewise written twice and must match in both halves for the pulse to stay symmetric. That is the weakness I want gone.

I'll make each piece exist once. A private `obtainPulseSet` takes the cache array, the key, the view and the four float bounds. It returns the cached set while its weak reference still holds one. Otherwise it builds the three animators, plays them together with the shared duration and interpolator, caches the set and returns it. A private `cancelAndForget` takes an array and a key and does what each half of `stopPulse` does now. A private `applyParentClipping` takes the view and the two booleans. Three named constants carry the values: `PULSE_SCALE` as 1.05f, `PULSE_ALPHA` as 0.9f and `PULSE_DURATION_MS` as 700. Both calls in `startPulse` read from these constants, so the enlarge end point and the shrink start point cannot drift apart.

The code suggests another route: one method that builds both sets at once and returns them as a pair. I'm not taking it. The two caches are independent. The weak reference for one set can be cleared while the other is still alive, and today only the cleared one is rebuilt. A combined builder would have to keep that per-array check anyway, or rebuild both and break the reuse. Keeping one call per array preserves that behaviour for free.

I also considered storing a small holder object with both sets in a single array, keyed once. That changes how the caches are laid out and what the weak references point at, which is more than a refactor should touch. The two arrays stay as they are.

With `obtainPulseSet` returning a non-null set directly, `enlargeAnim` and `shrinkAnim` no longer need to start as null and be reassigned. They can be declared `final` at the point of the call. That makes the `finalEnlarge` and `finalShrink` copies pointless, so they go away. The `ChainAnimatorListener` and `RestartAnimatorListener` constructors get `shrinkAnim` and `enlargeAnim` directly. These are the same objects as before, so the listeners are wired identically.

Order matters in a few places, and I'll keep it. Inside `cancelAndForget`, `cancel()` still comes before `removeAllListeners()`. The listeners wrapping the other set therefore still see the cancel and end callbacks, as the comment in `stopPulse` says, and I'll move that comment into the helper. The entry is still removed even when the reference was already cleared, and that comment moves too. Inside `applyParentClipping`, `setClipChildren` is still called before `setClipToPadding`. In `startPulse`, the parent clipping still happens before the key is computed and before any set is built, and `enlargeAnim.start()` remains the only direct start. In `stopPulse`, the enlarge array is still cleared before the shrink array, and the scale and alpha resets still sit between the cancelling and the clipping reset.

The `(ViewGroup)` cast keeps its current behaviour. If the parent is some other `ViewParent`, the cast still throws, now from inside `applyParentClipping`. I'm not turning that into an `instanceof` check, because that would change what callers see, and this is only a cleanup. The comment in `startPulse` that mentions the cast now points at the helper. The comment in `stopPulse` about the opposite flags stays accurate as written.

A fresh view gives a concrete check. Suppose `SplashAdView` calls `startPulse` on its action button with nothing cached. Today the enlarge branch builds animators for SCALE_X and SCALE_Y from 1.0f to 1.05f and for ALPHA from 1.0f to 0.9f, with a 700 ms duration. The shrink branch builds 1.05f to 1.0f and 0.9f to 1.0f. Under the new lines, `obtainPulseSet(enlargeAnimations, viewId, view, 1.0f, PULSE_SCALE, 1.0f, PULSE_ALPHA)` and `obtainPulseSet(shrinkAnimations, viewId, view, PULSE_SCALE, 1.0f, PULSE_ALPHA, 1.0f)` produce the same ranges. `setDuration(PULSE_DURATION_MS)` passes 700 as a long, and the old int literal was widened to exactly that. Both arrays end up with one entry under the button's hash.

Now a partly collected cache. Say the shrink set's weak reference is still live but the enlarge set's has been cleared. Today `enlargeRef.get()` returns null, so the enlarge branch rebuilds, and the shrink branch finds its set and reuses it. In the new code the first `obtainPulseSet` call sees `ref.get()` return null and builds. The second sees a live set and returns it without touching the array. For `stopPulse` on a view that was never started, both `get` calls return null today and nothing is cancelled or removed. `cancelAndForget` returns early on a null reference and does the same. The view is still reset to scale 1.0 and alpha 1.0, and its parent still gets clipChildren false and clipToPadding true.

One existing quirk survives untouched. Every `startPulse` adds a fresh pair of listeners to sets that may be reused, and only `stopPulse` clears them. Calling start twice without a stop therefore stacks listeners, just as it does now. Fixing that would change behaviour, so it is out of scope here.

Nothing outside this file should need to change. `startPulse` and `stopPulse` keep their signatures, and the new members are private. The calls in `SplashAdView` keep compiling and behave as before. The listener classes are used exactly as they were, with the same constructor arguments.

A test should pin the refactor down. After `startPulse` on a view inside a `FrameLayout`, both caches should have an entry under `view.hashCode()`. The enlarge set's children should run 1.0→1.05 on both scales and 1.0→0.9 on alpha, the shrink set's children the reverse, and both durations should be 700. The parent should report clipChildren true and clipToPadding false. After `stopPulse`, both caches should be empty and the view should read 1.0 for scale and alpha. The parent flags should be flipped, and the former sets should have no listeners left.

@@ -33,6 +33,13 @@
     private static final SparseArray<WeakReference<AnimatorSet>> enlargeAnimations = new SparseArray<>();
     private static final SparseArray<WeakReference<AnimatorSet>> shrinkAnimations = new SparseArray<>();
 
+    /** Peak scale of the enlarge set; the shrink set returns from it to 1.0. */
+    private static final float PULSE_SCALE = 1.05f;
+    /** Lowest alpha of the enlarge set; the shrink set returns from it to 1.0. */
+    private static final float PULSE_ALPHA = 0.9f;
+    /** Duration of each half of the pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 700;
+
     /**
      * 启动脉冲动画效果
      *
@@ -42,68 +49,26 @@
         if (view == null) {
             return;
         }
-        // The cast assumes the parent is a ViewGroup. clipChildren is set true here and set back
-        // to false by stopPulse.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.setClipChildren(true);
-            viewGroup.setClipToPadding(false);
-        }
+        // The cast in applyParentClipping assumes the parent is a ViewGroup. clipChildren is set
+        // true here and set back to false by stopPulse.
+        applyParentClipping(view, true, false);
         int viewId = view.hashCode();
 
         // 获取或创建放大动画
-        AnimatorSet enlargeAnim = null;
-        WeakReference<AnimatorSet> enlargeRef = enlargeAnimations.get(viewId);
-        // A cached set is reused only while the weak reference still holds it. A missing entry and
-        // a cleared reference both lead to a new set being built.
-        if (enlargeRef != null) {
-            enlargeAnim = enlargeRef.get();
-        }
-
-        if (enlargeAnim == null) {
-            // Scale grows from 1.0 to 1.05 (5% larger) while alpha falls to 0.9. The three
-            // animators play together for 700 ms with an ease-in-out curve.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.05f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.05f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.9f);
-
-            enlargeAnim = new AnimatorSet();
-            enlargeAnim.playTogether(scaleX, scaleY, alpha);
-            enlargeAnim.setDuration(700);
-            enlargeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            enlargeAnimations.put(viewId, new WeakReference<>(enlargeAnim));
-        }
+        // Scale grows from 1.0 to PULSE_SCALE while alpha falls to PULSE_ALPHA.
+        final AnimatorSet enlargeAnim = obtainPulseSet(enlargeAnimations, viewId, view,
+                1.0f, PULSE_SCALE, 1.0f, PULSE_ALPHA);
 
         // 获取或创建缩小动画
-        AnimatorSet shrinkAnim = null;
-        WeakReference<AnimatorSet> shrinkRef = shrinkAnimations.get(viewId);
-        if (shrinkRef != null) {
-            shrinkAnim = shrinkRef.get();
-        }
-
-        if (shrinkAnim == null) {
-            // This is the exact reverse of the enlarge set and brings scale and alpha back to 1.0.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.05f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.05f, 1.0f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.9f, 1.0f);
-
-            shrinkAnim = new AnimatorSet();
-            shrinkAnim.playTogether(scaleX, scaleY, alpha);
-            shrinkAnim.setDuration(700);
-            shrinkAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            shrinkAnimations.put(viewId, new WeakReference<>(shrinkAnim));
-        }
+        // This is the exact reverse of the enlarge set and brings scale and alpha back to 1.0.
+        final AnimatorSet shrinkAnim = obtainPulseSet(shrinkAnimations, viewId, view,
+                PULSE_SCALE, 1.0f, PULSE_ALPHA, 1.0f);
 
         // 设置循环动画
-        final AnimatorSet finalEnlarge = enlargeAnim;
-        final AnimatorSet finalShrink = shrinkAnim;
-
         // Each set is given a listener that wraps the other set. stopPulse removes all listeners,
         // so a later start attaches them again.
-        enlargeAnim.addListener(new ChainAnimatorListener(finalShrink));
-        shrinkAnim.addListener(new RestartAnimatorListener(finalEnlarge));
+        enlargeAnim.addListener(new ChainAnimatorListener(shrinkAnim));
+        shrinkAnim.addListener(new RestartAnimatorListener(enlargeAnim));
 
         // Only the enlarge set is started directly here.
         enlargeAnim.start();
@@ -123,29 +88,10 @@
         int viewId = view.hashCode();
 
         // 取消放大动画
-        WeakReference<AnimatorSet> enlargeRef = enlargeAnimations.get(viewId);
-        if (enlargeRef != null) {
-            AnimatorSet animatorSet = enlargeRef.get();
-            if (animatorSet != null) {
-                // cancel runs before removeAllListeners, so the attached listeners still get the
-                // cancel and end callbacks.
-                animatorSet.cancel();
-                animatorSet.removeAllListeners();
-            }
-            // The entry is removed even when its weak reference was already cleared.
-            enlargeAnimations.remove(viewId);
-        }
+        cancelAndForget(enlargeAnimations, viewId);
 
         // 取消缩小动画
-        WeakReference<AnimatorSet> shrinkRef = shrinkAnimations.get(viewId);
-        if (shrinkRef != null) {
-            AnimatorSet animatorSet = shrinkRef.get();
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                animatorSet.removeAllListeners();
-            }
-            shrinkAnimations.remove(viewId);
-        }
+        cancelAndForget(shrinkAnimations, viewId);
 
         // 重置View状态
         view.clearAnimation();
@@ -154,10 +100,65 @@
         view.setAlpha(1.0f);
         // The parent gets clipChildren false and clipToPadding true, the opposite of what
         // startPulse set.
+        applyParentClipping(view, false, true);
+    }
+
+    /**
+     * Returns the cached set for the view while its weak reference still holds it, otherwise
+     * builds a set that animates scale and alpha between the given values and caches it.
+     */
+    private static AnimatorSet obtainPulseSet(SparseArray<WeakReference<AnimatorSet>> cache, int viewId,
+                                              View view, float fromScale, float toScale,
+                                              float fromAlpha, float toAlpha) {
+        // A cached set is reused only while the weak reference still holds it. A missing entry and
+        // a cleared reference both lead to a new set being built.
+        WeakReference<AnimatorSet> ref = cache.get(viewId);
+        AnimatorSet animatorSet = ref != null ? ref.get() : null;
+        if (animatorSet != null) {
+            return animatorSet;
+        }
+
+        // The three animators play together for PULSE_DURATION_MS with an ease-in-out curve.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, alpha);
+        animatorSet.setDuration(PULSE_DURATION_MS);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        cache.put(viewId, new WeakReference<>(animatorSet));
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the cached set for the view, if it is still alive, and drops its cache entry.
+     */
+    private static void cancelAndForget(SparseArray<WeakReference<AnimatorSet>> cache, int viewId) {
+        WeakReference<AnimatorSet> ref = cache.get(viewId);
+        if (ref == null) {
+            return;
+        }
+        AnimatorSet animatorSet = ref.get();
+        if (animatorSet != null) {
+            // cancel runs before removeAllListeners, so the attached listeners still get the
+            // cancel and end callbacks.
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
+        }
+        // The entry is removed even when its weak reference was already cleared.
+        cache.remove(viewId);
+    }
+
+    /**
+     * Sets the clipping flags of the view's parent. The cast assumes the parent is a ViewGroup.
+     */
+    private static void applyParentClipping(View view, boolean clipChildren, boolean clipToPadding) {
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) {
-            viewGroup.setClipChildren(false);
-            viewGroup.setClipToPadding(true);
+            viewGroup.setClipChildren(clipChildren);
+            viewGroup.setClipToPadding(clipToPadding);
         }
     }
 
